Several tests in the activity's test suite pass even when the behaviour they describe is broken. The network tests drive whichever registered callback comes first, so a callback leaked by a destroyed activity could be the one exercised. The network-back check compares a URL the test loaded itself. The load-error test only counts reloads at the very end. The permission and custom-view checks never show that nothing extra happened or where the view went. The tests should prove what their comments claim, without loosening any existing check.

The test class drives the activity through lifecycle controllers and reads results back from the WebView shadow, the activity shadow and the connectivity shadow. Most assertions are sound. A handful can be satisfied by a broken activity, because they look only at state the test set up itself, or only at the end state of a sequence. I want to sharpen those checks so each test fails when the behaviour named in its comment goes wrong. I also want every existing assertion kept.

The clearest gap is how the two network tests pick a callback. Both take shadowOf(connectivityManager).getNetworkCallbacks().iterator().next(). In the recreate test this matters most. After controller.recreate() the old instance is destroyed and a new one is built. If the old instance failed to unregister its callback, the set would hold two entries, and the iterator could hand back the stale one. The test would then drive a listener that belongs to nobody. So I want a small helper that asserts the set has size 1 and returns its only element. Both tests use it. That pins down that the activity keeps exactly one callback, and that a recreate does not leak one. It is an instance method, because it reads the connectivityManager field. It needs no new import, since it uses only the shadow call the file already makes and assertEquals.

The second gap is in lastNetworkLost_showsOverlay_andNetworkBackReloadsTheRememberedPage. The test itself calls webView.loadUrl(page) before cutting the network. At the end it asserts that getLastLoadedUrl() equals page. That equality holds even if the activity does nothing when the network returns, because the test's own load already left page as the last loaded URL. The only thing that shows a reload happened is the Referer check that follows, and that check is just assertNotNull. The plain loadUrl(String) the test calls passes no headers, and the shadow records none for it. So right after that load I assert that getLastAdditionalHttpHeaders() is null. That documents the starting point and makes the later header check meaningful. At the end I read the headers once and assert they are not null. Then I assert the exact Referer value the launch test already expects, "https://" plus the package name plus "/", instead of mere presence. The URL assertion stays. Together they now say the activity reloaded, and reloaded page rather than the launch URL. I also rewrite the comment above them so it explains why the header is the proof.

Take the present lines with an activity that ignores onAvailable entirely. The last loaded URL is launchUrl + "watch?v=open" from the test's own load, so the equality passes. The headers are null, so the old get("Referer") throws a NullPointerException rather than giving a clean assertion failure. Under the new lines the same activity fails on assertNotNull(headers), a readable failure that names the missing reload. A correct activity passes every step: null headers before, then page with the package Referer after.

In the recreate test I add one more check before the network comes back. The reload count on the new WebView must still be 0 while the overlay is showing. The existing assertion that the count is exactly 1 afterwards cannot tell "reloaded because the network returned" from "reloaded during restore and never again". Checking 0 first, then 1, ties the single reload to onAvailable.

mainFrameLoadError_reloadsOnceOnTheNextResume has the same shape of weakness. After the main-frame error it runs two pause and resume cycles and checks the count is 1 only at the end. An activity that reloaded straight from onReceivedError, and never on resume, would give 1 too. So would one that skipped the first resume and reloaded on the second. The test name says the reload happens on the next resume and only once. So I assert 0 right after the error, 1 after the first cycle, and still 1 after the second. The comment that talks about two cycles giving one reload is reworded to describe the second cycle adding nothing, which is what the new assertions show.

In the navigation test the two links the WebView keeps return false. Nothing checks that the activity did not also fire an intent for them. The later getNextStartedActivity() would catch an intent only if it happened to be first in the queue with the wrong data. I add assertNull(getNextStartedActivity()) after the kept links and again after reading the browser intent. The first shows the kept links start nothing. The second shows the foreign link is handed to the browser exactly once. getNextStartedActivity consumes the queue, so these checks do not disturb the browser assertions between them.

The permission test has several one-sided checks. The granted request is asserted granted, but not that it stayed pending before the user answered, and not that it was never also denied. Before the result arrives I assert granted.granted and granted.denied are both false, and after it I assert denied stays false. For the second microphone request, the comment says the activity asks again rather than reusing the earlier answer. Yet the test just re-reads getLastRequestedPermission(), which would return the old request object if no new one were made. The old answer would then be replayed into a mismatched requestCode path, or the test could still pass. I keep a reference to the first request and assert the new one is not the same object, and that it asks for RECORD_AUDIO again.

For protected media and video capture the comments say "without asking the user", but nothing checks that. After each of those requests I assert that getLastRequestedPermission() is still the same object as the second microphone request, which shows no runtime prompt was raised. I also assert the opposite flag stays false: media not denied, camera not granted. That guards against an activity that calls both grant and deny.

The custom-view test checks video.getRootView() against the decor view. getRootView walks to the top of whatever tree the view sits in. Any view anywhere in the window gives the decor view, including one dropped inside the WebView's own container, underneath it. The comment claims the view is attached straight to the decor view and over the WebView. So I keep the root-view assertion and add two more. The decor view must be the video's direct parent. The video's index in the decor view must equal getChildCount() - 1. Being the last child is what draws it above the content that holds the WebView.

I consider other fixes the code suggests and reject them. One is to stop calling webView.loadUrl in the network test and feed the page through onPageStarted instead. That would bet on how the activity remembers its page, which these lines do not show and which probably reads the WebView's current URL. The header check reaches the same certainty without that bet. Another is to assert the recreated WebView is a different object from the old one. That is true of recreate but adds nothing about the activity.

Edge cases are mostly about ordering. getNextStartedActivity and getLastRequestedPermission are read at points where the earlier steps are already settled. The header null check sits immediately after the test's own load, before the next callback or looper idle, so no activity work can run in between. The helper asserts the size on every call. In the recreate test it runs after recreate() completes, so a leaked callback from the destroyed instance shows up there as a size of 2.

Nothing outside the test changes. Setup, the intent builders and the fake request helpers stay as they are. The imports already cover assertNull, assertNotSame, assertSame, Map and ViewGroup. No existing assertion is removed or weakened: assertNotNull on the Referer becomes assertNotNull on the header map plus an exact equality. Each touched test now states its precondition as well as its result. A regression in callback cleanup, reload timing, prompt suppression or custom-view placement turns into a failing assertion rather than a silent pass.

@@ -123,6 +123,8 @@
     // starting a VIEW intent for the browser.
     assertFalse(client.shouldOverrideUrlLoading(webView, launchUrl + "watch?v=a"));
     assertFalse(client.shouldOverrideUrlLoading(webView, trustedOrigin + "/feed"));
+    // Links the WebView keeps are not also handed to another app.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.org/page"));
 
     // The browser intent is recorded by the shadow rather than started, so its action and URL can
@@ -130,6 +132,8 @@
     Intent browser = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, browser.getAction());
     assertEquals("https://example.org/page", browser.getDataString());
+    // The foreign link is handed over once, not started twice.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -169,9 +173,9 @@
   public void lastNetworkLost_showsOverlay_andNetworkBackReloadsTheRememberedPage() {
     YoutubeWebviewActivity activity = start(launcherIntent()).get();
     WebView webView = webViewOf(activity);
-    // Takes the first registered callback; the test relies on the activity having registered one.
-    ConnectivityManager.NetworkCallback callback =
-        shadowOf(connectivityManager).getNetworkCallbacks().iterator().next();
+    // The activity must hold exactly one callback, so the one driven here is the one it listens
+    // on.
+    ConnectivityManager.NetworkCallback callback = onlyNetworkCallback();
     Network network = connectivityManager.getActiveNetwork();
     // A network is reported first so that its loss below is the loss of the last network; idling
     // runs the work the callback posts.
@@ -180,6 +184,9 @@
     // The page moved on before the network went.
     String page = launchUrl + "watch?v=open";
     webView.loadUrl(page);
+    // The test's own load carries no headers, so a Referer seen after the network comes back can
+    // only come from the activity loading the page again.
+    assertNull(shadowOf(webView).getLastAdditionalHttpHeaders());
 
     // Losing the only network shows the overlay and hides the WebView with GONE.
     callback.onLost(network);
@@ -191,10 +198,13 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(activity.isNetworkErrorOverlayVisible());
     assertEquals(View.VISIBLE, webView.getVisibility());
-    // The remembered page, not the launch URL, is loaded again with the Referer header when the
-    // network comes back.
+    // The remembered page, not the launch URL, is loaded again with the same Referer as the first
+    // load when the network comes back. The header shows that the activity made this load, since
+    // the test's own load of the page left none.
+    Map<String, String> headers = shadowOf(webView).getLastAdditionalHttpHeaders();
+    assertNotNull(headers);
     assertEquals(page, shadowOf(webView).getLastLoadedUrl());
-    assertNotNull(shadowOf(webView).getLastAdditionalHttpHeaders().get("Referer"));
+    assertEquals("https://" + application.getPackageName() + "/", headers.get("Referer"));
   }
 
   @Test
@@ -211,8 +221,12 @@
     YoutubeWebviewActivity activity = controller.get();
     WebView webView = webViewOf(activity);
     assertTrue(activity.isNetworkErrorOverlayVisible());
-
-    shadowOf(connectivityManager).getNetworkCallbacks().iterator().next().onAvailable(network);
+    // Nothing is reloaded while the restored activity is still offline.
+    assertEquals(0, shadowOf(webView).getReloadInvocations());
+
+    // The destroyed instance must have dropped its callback, so the only one left belongs to the
+    // new activity.
+    onlyNetworkCallback().onAvailable(network);
     shadowOf(Looper.getMainLooper()).idle();
 
     assertFalse(activity.isNetworkErrorOverlayVisible());
@@ -233,9 +247,12 @@
     assertEquals(0, shadowOf(webView).getReloadInvocations());
 
     client.onReceivedError(webView, request(launchUrl, /* mainFrame= */ true), error());
+    // The error only marks the page; the reload waits for the resume.
+    assertEquals(0, shadowOf(webView).getReloadInvocations());
     controller.pause().resume();
-    // Two pause and resume cycles after one main-frame error give one reload, so the mark is
-    // cleared when it is used.
+    assertEquals(1, shadowOf(webView).getReloadInvocations());
+    // A second pause and resume cycle after the one main-frame error gives no further reload, so
+    // the mark is cleared when it is used.
     controller.pause().resume();
     assertEquals(1, shadowOf(webView).getReloadInvocations());
   }
@@ -285,19 +302,27 @@
     chromeClient.onPermissionRequest(granted);
     ShadowActivity.PermissionsRequest asked = shadowActivity.getLastRequestedPermission();
     assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
+    // Until the user answers, the page's request is left pending.
+    assertFalse(granted.granted);
+    assertFalse(granted.denied);
     // The app's permission state is changed to match each result, so a check in the activity
     // agrees with the answer passed in.
     shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
     activity.onRequestPermissionsResult(
         asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
     assertTrue(granted.granted);
+    assertFalse(granted.denied);
 
     // The permission is taken away first, so the activity asks again instead of granting from the
     // earlier answer.
     shadowOf(application).denyPermissions(Manifest.permission.RECORD_AUDIO);
     FakePermissionRequest denied = new FakePermissionRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+    ShadowActivity.PermissionsRequest firstAsked = asked;
     chromeClient.onPermissionRequest(denied);
     asked = shadowActivity.getLastRequestedPermission();
+    // A fresh runtime request is made, not the earlier one read back.
+    assertNotSame(firstAsked, asked);
+    assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
     activity.onRequestPermissionsResult(
         asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
     assertTrue(denied.denied);
@@ -308,11 +333,16 @@
     // Protected media is granted without asking the user.
     chromeClient.onPermissionRequest(media);
     assertTrue(media.granted);
+    assertFalse(media.denied);
+    // No runtime permission was asked for, so the last request is still the microphone one.
+    assertSame(asked, shadowActivity.getLastRequestedPermission());
 
     FakePermissionRequest camera = new FakePermissionRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
     // Video capture is denied without asking the user.
     chromeClient.onPermissionRequest(camera);
     assertTrue(camera.denied);
+    assertFalse(camera.granted);
+    assertSame(asked, shadowActivity.getLastRequestedPermission());
   }
 
   @Test
@@ -329,6 +359,11 @@
     // system bars are hidden.
     chromeClient.onShowCustomView(video, () -> {});
     assertSame(activity.getWindow().getDecorView(), video.getRootView());
+    ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+    // The root view alone would match any view in the window, so the parent is checked too, and
+    // being the decor view's last child puts the custom view above the WebView.
+    assertSame(decor, video.getParent());
+    assertEquals(decor.getChildCount() - 1, decor.indexOfChild(video));
     assertFalse(systemBarsVisible(activity));
     // This change while full screen must be undone when the custom view is hidden.
     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -366,6 +401,15 @@
     return findWebView(activity.getWindow().getDecorView());
   }
 
+  /**
+   * The network callback the activity registered. Exactly one must be registered, so that a test
+   * driving it reaches the listener of the current activity rather than a leftover one.
+   */
+  private ConnectivityManager.NetworkCallback onlyNetworkCallback() {
+    assertEquals(1, shadowOf(connectivityManager).getNetworkCallbacks().size());
+    return shadowOf(connectivityManager).getNetworkCallbacks().iterator().next();
+  }
+
 
   /**
    * Only the URL and the main-frame flag vary; the other answers are fixed at a plain GET with no
